The armor tests lean on the helmet and on two sample breakages to stand for a whole set. Only the boots are ever removed, and only the leggings are ever swapped for another set's. The material test reads the material and the slot from the helmet alone and just assumes that the boots, leggings and chestplate match. A set that still applies its effects when the chestplate is missing or borrowed, or a body piece built with the wrong material or slot, would pass unnoticed. The tests should cover every piece of every set.

The broken-set test has a narrow reach today. For each set i it clones the pieces and builds two variants. In one, index 0 (the boots) is set to null. In the other, index 1 (the leggings) is replaced with the leggings of set (i + 1) % sets.length. It then asserts that neither variant applies any of set i's effects. That is two variants per set, eight in all. The body slot is never touched, and neither is the helmet.

So a set whose tick checks only the boots and the leggings would pass. So would one that never looks at the chestplate, or one that checks the wrong chestplate. The same is true for the helmet slot: nothing shows that a foreign helmet sitting over set i's other pieces leaves set i's effects off.

The material test has the same habit. Each row holds a helmet and checks texture, durability, reductions, enchantability and toughness on that helmet's material. The comment says the helmet stands for the whole set "since all its pieces share one material", but nothing verifies that claim. The closing assertion checks only that the helmet is for the head slot. A chestplate built with the wrong material, or declared with the wrong slot, would not be caught.

For the broken sets, I want every slot handled the same way. Each of the four pieces is swapped in turn for the next set's piece of the same slot, and the wrap-around stays as it is now, so water borrows from dark. Each of the boots, leggings and chestplate is also dropped in turn. The helmet can't be dropped. The tick helper calls armor[3].onArmorTick, so a null helmet would throw a NullPointerException instead of testing anything. Besides, with no helmet there is nothing left to tick.

Swapping the helmet is still a meaningful case. The next set's helmet ticks over set i's boots, leggings and chestplate, and that must not switch on set i's effects. The effect lists in the sets() rows don't overlap from one set to another, so a foreign helmet applying its own set's effects could not cause a false failure here.

Take the fire set, i = 1, as an example. Today it is checked with the boots missing and with the light set's leggings. Under the new loop it gets four swaps (light boots, light leggings, light chestplate, light helmet) and three drops (boots, leggings, chestplate). That is seven variants per set and 28 in total, against eight today. Both of today's variants are still in there: dropping slot 0 and swapping slot 1. No existing check is lost.

The assertions themselves stay as they are. Each effect is still checked against a fresh player from tick, one per potion, as the current nested loop does, so one effect's state can't hide another's. I move that inner loop into a small helper, assertNoEffect. It is called from two places, and it attaches a message naming the set, the slot, and whether the piece was foreign or missing. With seven variants per set, a bare assertFalse would not say which one failed. The message is the only thing added to the assertion.

For the materials, I considered replacing the helmet column with a full array of four pieces. That would repeat the whole set table from sets(), and the two copies could drift apart. Instead I take the row with the same index from sets(). Both tables run dark, fire, light, water. To pin that pairing down rather than trust it, the test first asserts that the set row's helmet is the same object as the materials row's helmet. If someone later reorders one table and not the other, that check fails loudly and doesn't quietly compare the wrong sets.

Then, for each of the four pieces, the test asserts that its field_77878_bZ is the same material as the helmet's, and that its field_77881_a is the slot expected at that position. For those slots I add a private static array, SLOTS, holding FEET, LEGS, CHEST and HEAD in boots-to-helmet order, matching the order of the pieces in sets(). The existing assertion that the helmet is HEAD stays. The new loop covers it again at index 3, which is harmless and keeps that check visibly in place. I use assertSame for the material, which needs a new static import.

I leave durability for the other pieces out on purpose. The file documents only the helmet's multiplier, 11 times the factor. Asserting boots or chestplate durability would mean bringing in multipliers that nothing here states. Checking that every piece shares the helmet's material already ties their durability to the same factor, whatever the per-slot multiplier is.

For the dark row, the new checks run as follows. The materials row's helmet must be the same object as sets()[0][0][3]. Then mcreator_darkArmor.boots, legs, body and helmet must each carry the helmet's material and report FEET, LEGS, CHEST and HEAD respectively. The water row is checked the same way against the water pieces.

The class header comment says the tests cover broken sets, and it needs to say that any single piece may be the broken one and that materials are checked on all four pieces. The javadoc of the broken-set test describes exactly two variants, so it has to be rewritten to describe the swaps and the drops and why the helmet is never dropped. The comment in the material loop, which claims the helmet stands for the set, becomes a note that the later loop verifies this. No production code changes, and sets() and tick keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Checks the four armor sets after Loader.load() has filled the static holders. sets() is called
  * inside tests, not at class load, so the holders are read only once they are filled. tick equips
  * pieces into the armor slots in order and fires the helmet's armor tick. The tests cover full
- * sets, broken sets and each material's coded values.
+ * sets, sets broken at any one piece, and each material's coded values, checked on all four
+ * pieces of a set.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,10 @@
 import net.minecraftforge.fml.common.Loader;
 
 public class ArmorTest {
+
+	/** The armor slots boots to helmet, in the order the pieces stand in each row of sets(). */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD };
 
 	/** Each set boots to helmet, its effects and their amplifier; read once the holders are filled. */
 	private static Object[][] sets() {
@@ -65,23 +71,38 @@
 	}
 
 	/**
-	 * For set i, one variant drops the boots and another swaps in the next set's leggings. The
-	 * modulo wraps, so set 3 (water) borrows set 0's (dark) leggings. Neither variant may apply
+	 * For set i, each piece in turn is swapped for the next set's piece of the same slot, and each
+	 * of the boots, leggings and chestplate in turn is dropped. The modulo wraps, so set 3 (water)
+	 * borrows set 0's (dark) pieces. The helmet is never dropped, since it is the piece that ticks;
+	 * swapping it lets a foreign helmet tick over set i's other three pieces. No variant may apply
 	 * any of set i's effects.
 	 */
 	@Test
 	public void aMissingOrForeignPieceGivesNone() {
 		Object[][] sets = sets();
 		for (int i = 0; i < sets.length; i++) {
-			// Cloned so that changing pieces leaves the shared rows untouched.
-			Item[] pieces = ((Item[]) sets[i][0]).clone();
-			Item[] missing = pieces.clone();
-			missing[0] = null;
-			pieces[1] = ((Item[]) sets[(i + 1) % sets.length][0])[1];
-			for (Item[] armor : new Item[][] { missing, pieces })
-				for (Potion potion : (Potion[]) sets[i][1])
-					assertFalse(tick(armor).func_70644_a(potion));
+			Item[] own = (Item[]) sets[i][0];
+			Item[] next = (Item[]) sets[(i + 1) % sets.length][0];
+			Potion[] effects = (Potion[]) sets[i][1];
+			for (int slot = 0; slot < own.length; slot++) {
+				// Cloned so that changing pieces leaves the shared rows untouched.
+				Item[] foreign = own.clone();
+				foreign[slot] = next[slot];
+				assertNoEffect("set " + i + " with a foreign piece in slot " + slot, foreign, effects);
+				if (slot < own.length - 1) {
+					Item[] missing = own.clone();
+					missing[slot] = null;
+					assertNoEffect("set " + i + " missing slot " + slot, missing, effects);
+				}
+			}
 		}
+	}
+
+	/** Ticks a player wearing these pieces and fails if any of the effects is applied. */
+	private static void assertNoEffect(String variant, Item[] armor, Potion[] effects) {
+		// A fresh player per effect, as tick gives, so one check cannot mask another.
+		for (Potion potion : effects)
+			assertFalse(variant, tick(armor).func_70644_a(potion));
 	}
 
 	@Test
@@ -91,8 +112,10 @@
 				{ mcreator_fireArmor.helmet, "mo_dimensions:fire_armor", 550, new int[] { 10, 14, 16, 10 }, 50, 4f },
 				{ mcreator_lightArmor.helmet, "mo_dimensions:light_armour", 5500, new int[] { 20, 25, 30, 20 }, 80, 5f },
 				{ mcreator_waterArmor.helmet, "mo_dimensions:water_armor", 110, new int[] { 1, 2, 3, 1 }, 0, 0f } };
-		for (Object[] expected : materials) {
-			// The helmet stands for the whole set, since all its pieces share one material.
+		Object[][] sets = sets();
+		for (int row = 0; row < materials.length; row++) {
+			Object[] expected = materials[row];
+			// The helmet carries the material; the loop below checks every other piece shares it.
 			ItemArmor helmet = (ItemArmor) expected[0];
 			ItemArmor.ArmorMaterial material = helmet.field_77878_bZ;
 			assertEquals(expected[1], material.func_179242_c());
@@ -105,6 +128,15 @@
 			assertEquals((float) expected[5], material.func_189416_e(), 0);
 			// Also confirms the item in the helmet column really is for the head slot.
 			assertEquals(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
+			// Rows of materials and sets() run in the same order; this pins the pairing down.
+			Item[] pieces = (Item[]) sets[row][0];
+			assertSame(helmet, pieces[3]);
+			// Every piece, boots to helmet, shares the helmet's material and sits in its own slot.
+			for (int slot = 0; slot < pieces.length; slot++) {
+				ItemArmor piece = (ItemArmor) pieces[slot];
+				assertSame(material, piece.field_77878_bZ);
+				assertEquals(SLOTS[slot], piece.field_77881_a);
+			}
 		}
 	}
 }
